An entry in the fresh list keeps the like and comment counts it was loaded with. When the person viewing it likes it, takes the like back, or adds or removes a comment, the entry has no safe way to record that: overwriting the count by hand counts a repeated tap twice. Let a loaded entry take in the viewer's own like and comments, count one like at most, and tell whether they liked it. Newly set counts must win, and untouched entries must read as before. Previously serialized copies may become unreadable; that is acceptable.

The two counters here are plain values. getLikesNum hands back likesNum, getCommentNum hands back commentNum, and each setter overwrites its field. That is fine for showing what the server sent, but it leaves nothing to work with once the viewer acts on the entry. The header comment lists what the record holds: content, id, topic, coordinate, the author's profile values and the two counters. Nothing there speaks of the person looking at it.

The need comes from how the list is used. HomeFreshFragment takes the FreshData at the tapped position and opens MomentDetailActivity with only its dynamic id. The detail screen therefore probably works on data of its own, and the object behind the row goes on reporting the numbers it arrived with. If the viewer likes the entry or comments on it, the row is out of date until the list is fetched again.

A caller can already write setLikesNum(getLikesNum() + 1), but that is fragile. Take an entry loaded with 12 likes. One such call gives 13, and a second, from a double tap or from two screens reporting the same like, gives 14, though one person can only like an entry once. The setter cannot tell a correction from a fresh count, so every caller would have to remember what it has already added.

I want that memory to live with the counter it protects. The entry gets a markLiked method that takes the wanted state instead of a step up or down, so repeating the same state is harmless. It returns whether the mark changed, which lets a caller skip a redraw when nothing happened. A small hasOwnLike method answers whether the viewer is marked as having liked the entry, which is what a like icon needs.

The awkward part is that a loaded entry does not say whether its like count already includes the viewer. I therefore keep the mark as a Boolean that stays null until the first call. A first mark of true means the viewer has just liked it, so one is added. A first mark of false means a like given earlier has been taken back, so one is subtracted. From then on the state is known, and only a real switch moves the number.

With 12 loaded likes, markLiked(true) makes getLikesNum return 13, and calling it again leaves 13 and returns false. markLiked(false) brings it back to 12, and another false changes nothing. Starting the other way round, a first markLiked(false) on 12 gives 11, and a following true restores 12.

Comments are different, because one person may write several. A yes-or-no state would be wrong there, so addOwnComment and removeOwnComment each move the count by one per call. An entry loaded with 0 comments reads 1 after an add and 0 after a remove. The caller is responsible for calling once per comment actually posted or deleted, since the entry has no comment ids to recognise a repeat by.

Neither count should be pushed below zero by a removal. A loaded number can be stale: the viewer may take back a like on an entry whose count was read as 0. I check the current count before subtracting, instead of clamping the sum when it is read. With clamping, a hidden minus one would swallow the next like, and 0 would still read 0 after it. With the check, a first false leaves 0, and a later true gives 1.

I hold the viewer's changes in separate fields and do not write them into likesNum and commentNum. The class is Serializable, and the extra fields are transient, so a serialized copy carries the loaded counts and no half-remembered state. Had I raised likesNum directly and lost the mark in a copy, the copy would start at 13 with an unknown state, and marking it again would give 14. Kept apart, the copy starts at 12 with nothing marked, and marking it gives 13. The price is that a copy forgets the viewer's actions until they are marked again.

Making the new state ordinary persistent fields would carry it along, but it would also add names to whatever reads and writes this bean. HomeMgr requests a list of FreshData from the server, and the response is probably mapped onto the fields by a JSON library. A new field there could collide with a server key of another type. Transient fields are normally skipped by such mappers, although which library is in use still has to be checked.

A setter call has to keep its present meaning: what is set is what is read. So setLikesNum and setCommentNum also reset the change recorded against the old number. If 12 becomes 13 through a mark and a reload then sets 13, the result is 13, not 14. I keep the like mark itself through setLikesNum, because the viewer's like has not gone away; markLiked(false) after that reload then correctly gives 12. For entries nobody has marked, both changes are zero and the getters return exactly the stored values.

Serialization has one unavoidable consequence. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on persistent fields. The private transient fields do not affect it, but the new public methods do, so copies written by an earlier build fail to read. The class comment mentions only fields, which is too narrow, so I correct it. Whether any copy is kept across app versions still has to be checked; passing one between screens of the same build is unaffected.

The header comment also stops being true, since it says everything is set and read only through setters and getters. I reword it to mention the viewer's own likes and comments. The getters and the two counter setters get short comments too, because the sum and the reset are not obvious from the names.

Tests should pin down the sequences more than the single calls: true twice from 12 gives 13, then false gives 12; a first false from 12 gives 11, then true gives 12; a first false from 0 stays 0, then true gives 1. For comments, an add and two removes from 0 should end at 0, and one more add should read 1. One test should set a new count after a mark and check that it wins while hasOwnLike stays true, and another should serialize a marked entry and see the loaded count come back unmarked.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one dynamic entry, holding its content, id, topic and coordinate. It also
  * carries the author's profile values (avatar, nick, gender, charm and wealth levels) and counters
- * for comments and likes, all set and read only through setters and getters.
+ * for comments and likes. Values are set and read through setters and getters; the two counters can
+ * also take in the viewer's own like and comments after loading.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies serialized before the change then fail to read.
+ * a persistent field or a non-private method changes it, and copies serialized before the change
+ * then fail to read. The viewer's own like and comments are transient and are not written.
  */
 public class FreshData implements Serializable {
 
@@ -39,6 +41,20 @@
     private String topicTitle;
     private long uid;
     private int wealthLevel;
+    /**
+     * Viewer's comments added less those removed since commentNum was last set. Kept apart from
+     * commentNum, so a serialized copy carries the loaded count only.
+     */
+    private transient int commentNumChange;
+    /**
+     * What the viewer's like or its removal adds to likesNum since likesNum was last set.
+     */
+    private transient int likesNumChange;
+    /**
+     * Viewer's like as last marked. Null until the first mark, because a loaded entry does not say
+     * whether likesNum already includes the viewer.
+     */
+    private transient Boolean ownLike;
 
     public String getAvatar() {
         return avatar;
@@ -48,8 +64,11 @@
         return charmLevel;
     }
 
+    /**
+     * Returns the count last set, adjusted by the viewer's own comments recorded since then.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return commentNum + commentNumChange;
     }
 
     public String getCoordinate() {
@@ -76,8 +95,11 @@
         return gender;
     }
 
+    /**
+     * Returns the count last set, adjusted by the viewer's own like marked since then.
+     */
     public int getLikesNum() {
-        return likesNum;
+        return likesNum + likesNumChange;
     }
 
     public String getNick() {
@@ -108,8 +130,28 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * Takes a new count as it is; own comments recorded against the old count are dropped.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        this.commentNumChange = 0;
+    }
+
+    /**
+     * Counts one comment the viewer has posted. Call it once for each comment.
+     */
+    public void addOwnComment() {
+        commentNumChange++;
+    }
+
+    /**
+     * Takes off one comment the viewer has deleted. A count that is already 0 stays 0.
+     */
+    public void removeOwnComment() {
+        if (getCommentNum() > 0) {
+            commentNumChange--;
+        }
     }
 
     public void setCoordinate(String coordinate) {
@@ -136,8 +178,41 @@
         this.gender = gender;
     }
 
+    /**
+     * Takes a new count as it is, assuming it already reflects the viewer's like. The mark itself
+     * is kept, so a later switch still moves the new count by one.
+     */
     public void setLikesNum(int likesNum) {
         this.likesNum = likesNum;
+        this.likesNumChange = 0;
+    }
+
+    /**
+     * Records whether the viewer likes this entry and moves the like count to match. Marking the
+     * same state again changes nothing, and a count that is already 0 is not lowered.
+     *
+     * @param liked true after the viewer likes the entry, false after the like is taken back
+     * @return true if the mark changed, false if the entry was already marked this way
+     */
+    public boolean markLiked(boolean liked) {
+        if (ownLike != null && ownLike == liked) {
+            return false;
+        }
+        if (liked) {
+            likesNumChange++;
+        } else if (getLikesNum() > 0) {
+            likesNumChange--;
+        }
+        ownLike = liked;
+        return true;
+    }
+
+    /**
+     * Tells whether the viewer is marked as liking this entry; false as long as nothing has been
+     * marked.
+     */
+    public boolean hasOwnLike() {
+        return ownLike != null && ownLike;
     }
 
     public void setNick(String nick) {
